Member.Builder only accepts a generation as one of the Generation decade constants. Apps that know a member's age in years, which is the common case after registration, must work out the decade themselves before they can set it. Every app then writes the same mapping and its own rule for ages under ten or over seventy, and these rules can drift apart.

The builder should also accept a plain age in years and record the matching decade. Ages that no generation covers should leave the generation unset, just as a non-positive birth time is ignored. Existing builder calls must keep working unchanged.

Today the only way to record a generation is `Builder.generation(Generation)`, which stores the enum as given. `getGenerationValue` then reports the enum's code, which is the first year of the decade (10, 20, … 70), or `Integer.MIN_VALUE` when nothing was set. The enum already holds everything needed to map an age to a decade, because each constant's `code` is the lower bound of its range. Callers still have to redo that mapping by hand.

I want the mapping inside `Generation`, as a public static lookup that takes an age and returns the covering constant. A thin builder method then applies it. Putting the lookup on the enum, and not only in the builder, lets a caller that builds its own UI or validation reuse the same rule. Because it is a member of `Generation`, it can read the private `code` field directly, so the thresholds do not have to be restated. I walk `values()`, which comes back in declaration order from `Tenth` to `SeventiesOver`, and keep the last constant whose code is at or below the age. Since the codes rise, that is the right decade. `SeventiesOver` catches everything from 70 upward, which matches its "over 70s" description. I considered a switch on `age / 10`. It would repeat the numbers that the constants already carry and would quietly go wrong if a constant were ever added, so I prefer the loop.

The awkward range is ages below 10. No constant covers them, and forcing them into `Tenth` would report a child as a teenager. The lookup therefore returns `null` for any age under 10, including zero and negative values. The builder method treats `null` as "ignore this input" and leaves whatever generation was already there. That mirrors `birthTime(int)`, which skips values that are not positive and leaves the field at its sentinel. A member built with an unusable age then still yields `Integer.MIN_VALUE` from `getGenerationValue`, exactly as if the age call had never been made.

Some examples. Today there is no age input, so a caller with age 35 has to pick `Thirties` itself, and `getGenerationValue` gives 30. With the new builder method, `age(35)` stores `Thirties`, and `getGenerationValue` gives 30 with no mapping in the caller. `age(70)` and `age(95)` both give `SeventiesOver`, so 70. `age(9)` or `age(-1)` gives `null` from the lookup, the field stays `null`, and `getGenerationValue` stays at `Integer.MIN_VALUE`. At the edges, 10 and 19 both map to `Tenth`, and 69 maps to `Sixties`.

The two ways of setting the generation write the same field, so the last call wins. `age(35).generation(Generation.Forties)` ends on `Forties`. `generation(Generation.Forties).age(35)` ends on `Thirties`. One exception is that an ignored age does not clear an earlier explicit generation. I document this on `generation(...)` so the interaction is clear from either side. Passing `null` to `generation(...)` still clears the field as before; I leave that behaviour alone.

Nothing that existing callers rely on changes. `Sex`, the existing `Generation` constants and their codes, the getters and `toString` are all untouched. The builders used elsewhere, with `sex`, `generation` and `accountId`, compile and produce the same members. The query parameters derived from a member are computed from the same fields in the same way, so nothing sent to the server changes shape. The builder method takes its own name, so no existing overload becomes ambiguous.

The file header describes how the builder assembles the fields. I extend it with one sentence saying that a generation can also come from an age, so the summary stays accurate. The comment on `Generation.code` about first years of decades is still true and becomes the basis of the lookup.

Tests should pin down the boundaries of the lookup. They should cover 9 and below giving `null`, 10 and 19 giving `Tenth`, 20 giving `Twenties`, 69 giving `Sixties`, and 70 and a large age giving `SeventiesOver`. They should also check that a built member's `getGenerationValue` matches: 30 for age 35, and `Integer.MIN_VALUE` for age 5. Another case should confirm that an ignored age leaves an earlier `generation(...)` value in place, and that the later of two valid calls wins.

@@ -2,7 +2,8 @@
  * Holds optional member demographics assembled through a Builder, where every field may be left
  * unset. The getters turn the data into numeric codes for queries: an unset sex gives 0, and an
  * unset generation or birth time gives Integer.MIN_VALUE. The account id is exposed only as a hex
- * digest from Digest, and hasAccountId reports whether one was given.
+ * digest from Digest, and hasAccountId reports whether one was given. A generation can also be
+ * given to the Builder as an age in years, which is mapped to the decade that covers it.
  */
 package net.brinenor.tracking.android;
 
@@ -96,6 +97,24 @@
         }
 
         private int getCode() {return code;}
+
+        /**
+         * Returns the generation covering the given age in years, or {@code null} when the age is
+         * below 10, since no generation covers it. Ages of 70 and over give SeventiesOver.
+         */
+        public static Generation fromAge(int age) {
+            if (age < 10) {
+                return null;
+            }
+            Generation result = Tenth;
+            // values() is in declaration order with rising codes, so the last match is the decade.
+            for (Generation candidate : values()) {
+                if (candidate.code <= age) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
     }
 
     private Sex sex;
@@ -177,6 +196,10 @@
             return this;
         }
 
+        /**
+         * Sets the generation directly. This and {@link #age(int)} write the same value, so the
+         * later call wins, except that an age which is ignored leaves this value as it is.
+         */
         public Builder generation(Generation generationValue) {
             generation = generationValue;
             return this;
@@ -191,6 +214,18 @@
             return this;
         }
 
+        /**
+         * Sets the generation from an age in years. Ages below 10 are ignored and leave the
+         * generation as it is, the same way birthTime ignores values that are not positive.
+         */
+        public Builder age(int ageValue) {
+            Generation fromAge = Generation.fromAge(ageValue);
+            if (fromAge != null) {
+                generation = fromAge;
+            }
+            return this;
+        }
+
         public Builder occupation(String occupationValue) {
             occupation = occupationValue;
             return this;
